The entry list's click handler checks every entry in the adapter by position, not just the rows on screen, so it has to skip the nulls for off-screen positions. Opening the editor also builds a throwaway Bundle for one int extra. Both should use the plain, direct form.

When a row is tapped, the handler first hides the delete and edit buttons on every visible row. It runs the loop up to `parent.getCount()`, which is the number of entries in the adapter. It then fetches each index with `parent.getChildAt(i)`. That call only knows about child views that exist on screen, so every index past the visible rows returns null. The `if (v != null)` guard and the comment above it exist only to cover that mismatch. With 50 entries and 8 visible rows, the loop runs 50 times and discards 42 nulls. The bound and the accessor come from two different concepts: adapter items and view children.

The natural bound for `getChildAt` is `parent.getChildCount()`. Every index below it returns a real child, so the null check and its explanatory comment go away. In the example the loop runs 8 times and hides the same 8 rows' buttons. When the list is short and everything fits on screen, both bounds visit the same rows. So the visible effect is the same in every case. Only the wasted iterations and the defensive branch disappear. I'll replace the comment with one that says why walking the children is enough.

The add-new branch creates a `Bundle`, puts `"mode"` = 0 into it, and hands it to `i.putExtras(b)`. `Intent.putExtra("mode", 0)` writes the same int under the same key into the intent's extras. Whatever `FakeTextEdit` reads, probably `getExtras().getInt("mode")`, still gets 0. Without the Bundle the `android.os.Bundle` import is unused, so it goes too. The key name and value stay exactly as they are, because the editor activity relies on them.

Nothing callers depend on changes. The constructor, the `list` field used by the other click listeners, and the tags set on the three buttons all stay. A test should tap a row while the list is scrolled past its first screen and check that only the tapped row shows its buttons. It should also tap position 0 and check that the launched intent carries `"mode"` = 0.

@@ -7,7 +7,6 @@
 package galreno.icallme;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -21,16 +20,14 @@
     
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         
-        // getChildAt covers only rows on screen, so indexes past them return null and are skipped.
-        for (int i = 0; i < parent.getCount(); i++) {
+        // Only rows on screen exist as child views, so walking the children reaches every visible button.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            if (v != null) {
-                ImageButton b = (ImageButton)v.findViewById(R.id.ImageButton1);
-                ImageButton b2 = (ImageButton)v.findViewById(R.id.ImageButton2);
-                
-                b.setVisibility(View.GONE);
-                b2.setVisibility(View.GONE);
-            }
+            ImageButton b = (ImageButton)v.findViewById(R.id.ImageButton1);
+            ImageButton b2 = (ImageButton)v.findViewById(R.id.ImageButton2);
+            
+            b.setVisibility(View.GONE);
+            b2.setVisibility(View.GONE);
         }
         System.out.println("==ppp==" + position);
         if (position != 0) {
@@ -53,9 +50,7 @@
         }
         else {            
             Intent i = new Intent(list, FakeTextEdit.class);
-            Bundle b = new Bundle();
-            b.putInt("mode", 0);
-            i.putExtras(b);
+            i.putExtra("mode", 0);
             list.startActivity(i);
         }
 
